On the search total tab, keyword suggestions can arrive while the result list is still empty and waiting for its sections. They then count as content, so a search that finds nothing never shows its no-result view, only the suggestions. Suggestions should appear only alongside the no-result view, so an empty search always tells the user that nothing was found.

The suggestionList observer puts a com_SEARCH_SUGGESTIONS component into componentDataList whenever the keyword list is non-empty and no such component is there yet. It never asks whether the screen is in its empty state. checkEmpty, in turn, builds the no-data view only when searchCount is at least 4 and componentDataList.size is exactly 0. So the suggestion component, which is only an accessory to an empty result, can itself stop the empty result from being announced.

This needs suggestions to land between a reload and the last section result. A suggestion request is probably started when the no-data view is built, so reselecting the tab before the answer returns is enough, provided the reload empties the list, which I believe it does. Take a list of size 0 and a suggestion result holding one keyword, "sofa". Today the component is added and the size becomes 1. When four sections then report nothing, searchCount is 4 but the size check fails, and the user sees suggestions with no statement that nothing was found. With the new condition the early suggestion is ignored, the size is still 0 at the fourth result, and the no-data component is added followed by the recent keywords.

I could loosen the size check in checkEmpty to ignore suggestion components, but that leaves them on screen while sections are loading, and probably above real results too, since they carry order 11. Gating the observer covers both situations with one rule: a no-data component must already be in the list. updateRecentKeyword depends on finding that component as well, so the two kinds of keywords follow the same precondition. The observer already walks the list looking for an existing suggestion component, so I let that one pass look for com_DISPLAY_NODATA too. It no longer stops at the first suggestion component, because the no-data component may sit on either side of it, and the list is short.

In the ordinary case nothing changes. With a no-data component present and no suggestions yet, the same "sofa" result still adds one component with order 11 and keywordType "4", then rearranges and redraws. If a suggestion component already exists, it keeps its keywords as it does now. An ignored early answer should not be a loss, because building the no-data view probably asks for suggestions again; that is worth confirming. The comment in checkEmpty about adding the no-data component first names only updateRecentKeyword as depending on it, so it has to mention the observer too.

A test should pin down three arrivals: suggestions before four empty results, which must still end with a no-data component; suggestions after the no-data component, which must be added once; and suggestions when only real results are present, which must leave the list untouched. The first and the third are the ones that fail today.

@@ -331,21 +331,25 @@
             checkEmpty()
             legacyIsCompleteLoadDataStore = true
         }
-        // A suggestion component (order 11) is added only when the keyword list is non-empty and
-        // none exists yet. An existing one keeps its old keywords.
+        // A suggestion component (order 11) is added only when the keyword list is non-empty, the
+        // no-data component is present and no suggestion component exists yet. An existing one
+        // keeps its old keywords. Suggestions that arrive while a reload is still waiting for its
+        // sections are ignored; otherwise they would make the list non-empty and checkEmpty would
+        // skip the no-data view.
         searchViewModel.suggestionList.observe(viewLifecycleOwner) { sugList ->
             Timber.d("SearchTotalFragment suggestionList : $sugList")
             sugList?.apply {
                 if (!sugList.keywordList.isNullOrEmpty()) {
+                    var hasNoData = false
                     var suggestionComp: ComponentData? = null
                     for (comp in componentDataList) {
-                        if (comp?.componentLayoutCd == ComponentData.com_SEARCH_SUGGESTIONS) {
-                            suggestionComp = comp
-                            break
+                        when (comp?.componentLayoutCd) {
+                            ComponentData.com_DISPLAY_NODATA -> hasNoData = true
+                            ComponentData.com_SEARCH_SUGGESTIONS -> suggestionComp = comp
                         }
                     }
 
-                    if (suggestionComp == null) {
+                    if (hasNoData && suggestionComp == null) {
                         suggestionComp = ComponentData().apply {
                             componentLayoutCd = ComponentData.com_SEARCH_SUGGESTIONS
                             order = 11
@@ -481,8 +485,8 @@
     private fun checkEmpty() {
         searchCount++
         if (searchCount >= 4 && 0 == componentDataList.size){
-            // The no-data component is added first so updateRecentKeyword finds it and attaches
-            // the recent keywords.
+            // The no-data component is added first: updateRecentKeyword and the suggestionList
+            // observer both look for it before they attach their keywords.
             componentDataList.add(ComponentData.createNoDataComponent(ComponentData.NoDataComponent.NODATA_SEARCH, 0, curSearch.toString(),))
             val recentKeyWords = settingPreference.getSearchKeyword()
             updateRecentKeyword(recentKeyWords)
